The terms of service screen lets people read the page and leave again, and nothing else. Someone who wants to keep the terms, send them on or read them later in a browser has no way to get the page's address out of the app. Please offer a way, from the toolbar's overflow menu, to copy the address of the terms page to the clipboard. It should be clear that the copy worked, without announcing it twice on Android versions that already confirm copies themselves. Back, Up and screen reporting must behave as they do now.

The class comment sums up what the screen does today: it shows the terms page in the inherited web view, reports its name to the metrics manager on each resume, and plays a slide animation on the way out through Back or Up. Nothing in that description lets the reader take anything away. Terms are a document people reasonably want to keep or forward, and the address they would need is held only as a string resource inside the app.

The screen already has a natural home for such an action. initializeTermsServiceToolbar installs the toolbar as the support action bar, so any options menu the activity creates is drawn there with no layout work. One overflow entry is enough. I keep it out of the bar itself with SHOW_AS_ACTION_NEVER, because copying is an occasional need and should not compete with the title for space.

I considered a share sheet or an "open in browser" entry instead. Either would need a new label in the app's own resources, with translations, and this change should stay inside the activity. The platform has a public label for exactly the copy action, android.R.string.copyUrl, which follows the device language. Copying also covers both other wishes, since the address can be pasted into a browser or a message. For the clip's own label I can reuse R.string.terms_of_service, the name this screen already goes by.

The address comes from R.string.terms_of_service_new_url, not from the web view's current location. If the reader has followed a link within the page, the current location would be something other than the terms, and an entry on this screen should always yield the terms. Reading the resource when the entry is tapped also means there is no extra state to save across recreation. I store it as plain text rather than as a URI clip, because plain text pastes predictably into any field.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and a silent copy looks like a dead menu entry. So on a device at level 32 the new code shows a short toast containing the copied address, while at level 33 it shows none and leaves the notice to the system. Using the address as the toast text avoids another string and tells the reader what they now hold. I keep the level as a named integer constant, because the matching Build.VERSION_CODES name only exists when building against a recent enough SDK, and which one the project compiles with still has to be checked.

Menu dispatch is where existing behaviour could be disturbed. The Up arrow also arrives through onOptionsItemSelected, with the id android.R.id.home. Only MENU_COPY_ADDRESS is handled here; every other id goes to the superclass, so Up keeps its normal route. For the copy entry the method returns true after copying. In the same way, onCreateOptionsMenu calls super before adding its entry, so anything the inherited web view screen contributes is kept. The id is Menu.FIRST, which is 1 and should not collide with generated resource ids, though it is worth checking that the parent adds no item under the same small number.

Both the legal page and the scan screen open this activity with a bare intent. Nothing new is expected from that intent, so both callers get the new entry without any change on their side, and the screen name still goes to the metrics manager on each resume. The class comment does need a sentence about the overflow menu, or it would no longer describe everything the screen offers.

A test should open the screen, select the copy entry and check that the primary clip's text equals the terms address resource. It should run at level 32 and at level 33, expecting a toast only in the first case. A further case should send android.R.id.home and check that the activity finishes and the clipboard is left untouched.

@@ -1,11 +1,19 @@
 /*
  * Shows the terms of service page inside the inherited web view screen, with a toolbar titled for
  * it and an Up arrow that acts like Back. Each time the screen resumes it reports its name to the
- * metrics manager. Leaving through either Back or Up plays the slide finish animation.
+ * metrics manager. The overflow menu offers to copy the address of the page to the clipboard.
+ * Leaving through either Back or Up plays the slide finish animation.
  */
 package com.hp.impulse.panorama.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -16,6 +24,9 @@
 public class TermsOfServiceActivity extends WebViewActivity {
 
     private static final String TERMS_OF_SERVICE_SCREEN_NAME = "Terms of Service";
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
 
     // ****************************************************************************************************
     // State/Lifetime
@@ -36,6 +47,34 @@
         // Runs on every return to the foreground, so each visit is reported again, not just the
         // first creation.
         MetricsManager.getInstance(getApplicationContext()).changeScreen(TERMS_OF_SERVICE_SCREEN_NAME);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyTermsAddress();
+            return true;
+        }
+        // Everything else, the Up arrow included, keeps its inherited handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTermsAddress() {
+        // Always the address of the terms, even if the reader has followed a link in the page.
+        String address = getString(R.string.terms_of_service_new_url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.terms_of_service), address));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initializeTermsServiceToolbar() {
